The room-socket test checks reconnect-once and close-on-leave only on the video screen, and checks that retries against an unreachable server stop after one retry only on the radio screen. Both screens open the same room socket, so either screen could reconnect forever or leak its socket unnoticed. Both checks should run for each screen.

Today socketLogsIntoTheShownRoomReconnectsOnceAndClosesOnLeaving has two halves. The first half builds only a LiveVideoActivity against a TestSocketServer. It checks that the login names room 9001, that a server-side drop causes exactly one new login, that destroying the screen leaves two closes and no connections, and that thirty ticked seconds add no further login. The second half opens only a RadioBackedActivity against a bare ServerSocket that answers 404. It checks that the screen tries twice and then stops. Each screen is covered by only one half. The sibling binary-frame test already loops over both screens, so the room-socket code probably lives separately in each activity, or at least is wired separately. A regression in either one would pass here.

I want each half to run for both screens, using the same java.util.Arrays.asList loop over LiveVideoActivity and RadioBackedActivity that the binary-frame test uses. I could write two new test methods per screen. That would copy the server setup, the signInLive call and the dead-socket thread four times. A loop inside the existing method keeps one server and one dead socket. The assertEquals failure messages carry screen.getSimpleName(), so they still say which screen broke.

The counters are shared, so they need resetting on each pass. In the first half, after LiveVideoActivity, ws.got holds 2 and ws.closed holds 2. Without a reset, the RadioBackedActivity pass would wait for got.size() == 1, which never holds because the list only grows, and the close check would wait for 2 when 4 is the real count. So ws.got.clear() and ws.closed.set(0) run at the top of each pass. The selLiveID decoy is set once before the loop, and both screens must still log into 9001 from the intent.

In the second half, tries would already stand at 2 for the second screen, so the wait would pass at once and prove nothing. So tries.set(0) runs first on each pass. The original simply called open() and never destroyed the radio screen. I now build each screen through Robolectric.buildActivity and destroy it after its assertions. That way a late retry from the first screen cannot be counted against the second. Destroying happens only after the thirty-second check, so no check becomes looser.

What the test now pins down is this. For LiveVideoActivity and then RadioBackedActivity, the logins run 1 then 2 after the drop, closes reach 2 with no open connections, and got is still 2 after tick(30). Against the 404 socket, each screen makes exactly 2 attempts and still has 2 after tick(30). ws.stop() and dead.close() stay after their loops, so the servers outlive both screens.

@@ -271,20 +271,25 @@
         // selLiveID names another room, so the login message must take its room, 9001, from the
         // intent.
         MyUtil.putStringPreferences(RuntimeEnvironment.getApplication(), "selLiveID", "other");
-        ActivityController<LiveVideoActivity> c = Robolectric.buildActivity(LiveVideoActivity.class, room(17, "9001")).setup();
-        Backend.await(() -> ws.got.size() == 1);
-        assertTrue(ws.got.get(0), ws.got.get(0).contains("\"type\":\"live_login\"") && ws.got.get(0).contains("\"live_room\":\"9001\""));
-        // Dropping the connection from the server side must cause exactly one new login, so got
-        // grows to 2.
-        ws.getConnections().forEach(WebSocket::close);
-        awaitTicking(() -> ws.got.size() == 2);
-        c.pause().stop().destroy();
-        // Two closes are expected: the connection the server dropped and the one closed when the
-        // screen is destroyed.
-        Backend.await(() -> ws.closed.get() == 2 && ws.getConnections().isEmpty());
-        tick(30);
-        // Still 2 after 30 seconds: leaving the screen stops any further reconnect.
-        assertEquals(2, ws.got.size());
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(LiveVideoActivity.class, RadioBackedActivity.class)) {
+            // Cleared per screen so the login and close counts start from zero for each screen.
+            ws.got.clear();
+            ws.closed.set(0);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, room(17, "9001")).setup();
+            Backend.await(() -> ws.got.size() == 1);
+            assertTrue(ws.got.get(0), ws.got.get(0).contains("\"type\":\"live_login\"") && ws.got.get(0).contains("\"live_room\":\"9001\""));
+            // Dropping the connection from the server side must cause exactly one new login, so got
+            // grows to 2.
+            ws.getConnections().forEach(WebSocket::close);
+            awaitTicking(() -> ws.got.size() == 2);
+            c.pause().stop().destroy();
+            // Two closes are expected: the connection the server dropped and the one closed when the
+            // screen is destroyed.
+            Backend.await(() -> ws.closed.get() == 2 && ws.getConnections().isEmpty());
+            tick(30);
+            // Still 2 after 30 seconds: leaving the screen stops any further reconnect.
+            assertEquals(screen.getSimpleName(), 2, ws.got.size());
+        }
         ws.stop();
 
         AtomicInteger tries = new AtomicInteger();
@@ -300,11 +305,17 @@
             }
         }).start();
         signInLive("ws://127.0.0.1:" + dead.getLocalPort() + "/");
-        open(RadioBackedActivity.class, room(17, "9001"));
-        awaitTicking(() -> tries.get() == 2);
-        tick(30);
-        // Exactly two attempts, the first connect and one retry, even after 30 more seconds.
-        assertEquals(2, tries.get());
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(LiveVideoActivity.class, RadioBackedActivity.class)) {
+            // Reset per screen, and each screen is destroyed before the next so a late retry of one
+            // cannot count for the other.
+            tries.set(0);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, room(17, "9001")).setup();
+            awaitTicking(() -> tries.get() == 2);
+            tick(30);
+            // Exactly two attempts, the first connect and one retry, even after 30 more seconds.
+            assertEquals(screen.getSimpleName(), 2, tries.get());
+            c.pause().stop().destroy();
+        }
         dead.close();
     }
 
